Disabling a dialog button only works once the dialog has been shown. Calling setButtonEnable before show is silently ignored, and the button still appears enabled. Calling setPositiveButtonEnable, setNegativeButtonEnable or setNeutralButtonEnable before show crashes with a NullPointerException. Callers that want a confirm button to start disabled, for example until the user ticks a box, have to wait for show and then flip the state. Any enabled or disabled state requested before show should be applied when the buttons are created. Callers should also be able to ask which state was requested.

Today the enabled state of a button lives only in the Button widget. mButtonPositive, mButtonNegative and mButtonNeutral are assigned in setupButtons, which runs from build during onCreate. So before the first show the three fields are null. setButtonEnable guards each case with a null check and does nothing when the button is missing, so the request is dropped without a trace. The three single-button variants, setPositiveButtonEnable and its siblings, call setEnabled on the field directly. Their comments even say the dialog must be created first, and calling them earlier throws a NullPointerException.

The rest of the class works the other way round. Titles, messages, button texts, listeners, colours and gravity are stored in fields by the setters, and build applies them at creation. Enabled state is the odd one out: it is the only per-button property with no stored value. That is the root cause. The helper in DialogUtil forwards straight to setButtonEnable(enabled, which). If it is called on a freshly built dialog before show, which is probably a normal pattern for such a helper, the disable silently never happens.

I want to give enabled state the same treatment as everything else. I will add three booleans, mPositiveButtonEnabled, mNegativeButtonEnabled and mNeutralButtonEnabled. Each is initialised to true, so a dialog that never asks for anything behaves exactly as now. setButtonEnable writes the flag for the requested button first, then keeps its existing behaviour of calling setEnabled on the widget when it exists. So a call after creation still takes effect immediately. In setupButtons, right after the three buttons are found and get their click listener, I apply the stored flags with setEnabled. A state requested before creation then appears when the buttons first exist.

I considered a different route: make the three single-button methods null-check like setButtonEnable does. That would stop the crash but would still throw the request away, which is the actual gap. I also considered storing a nullable Boolean so that "never set" leaves the layout's own enabled attribute alone. But the buttons come from one shared layout and are evidently enabled there, since nothing in the class ever enables them. A plain boolean defaulting to true gives the same result with less ceremony.

The three single-button methods become thin calls to setButtonEnable with the matching constant, so there is only one place that knows how to remember and apply the state. A caller will notice this. A call before show used to throw a NullPointerException and now simply records the state. Nobody can rightly depend on that crash, and every call that works today after show keeps working: it still reaches setEnabled on the same widget. setButtonEnable still throws IllegalArgumentException for an unknown constant, and it does so before touching any flag, because the switch default is unchanged.

I also want callers to be able to read back the requested state without reaching for getButton, which returns null before creation. I will add isButtonEnabled(int whichButton), which returns the stored flag for the three constants. For anything else it throws the same IllegalArgumentException with "Button does not exist" that setButtonEnable uses. Throwing fits better than a silent false, because false would look like a real state. The value reflects requests made through the dialog's own setters. If someone calls setEnabled directly on the widget they got from getButton, the flag does not know about it, and I will say so in its comment.

Take an example: setButtonEnable(false, DialogInterface.BUTTON_POSITIVE) called right after construction, then show. Under the present lines mButtonPositive is null at the call, the guarded branch skips, and after onCreate the positive button is enabled. Under the new lines mPositiveButtonEnabled becomes false at the call. setupButtons then calls mButtonPositive.setEnabled(false), and the button appears disabled. A second example: setNeutralButtonEnable(true) before show. Today this dereferences a null mButtonNeutral and throws. With the change it stores true, and the neutral button is created enabled, as it would have been anyway.

There are a few edge cases. Hidden buttons also get setEnabled from the stored flag. That is harmless because they are GONE and receive no clicks, and it means that if a caller later gives one text in a subclass, its state is already right. The click path in mButtonClickListener is untouched. A disabled Button does not dispatch clicks, so neither the listener message nor the deferred dismiss is queued, which matches what disabling after show already does. All constructors funnel into the same one, and field initialisers run for each of them, so every dialog starts with all three flags true.

Nothing else in the file needs to move. The setupButtons comments about backgrounds and dividers stay true. The comments on the three single-button enable methods currently claim the dialog must be created first; those become false, and I replace them. The javadoc on setButtonEnable, which says null buttons are skipped silently, also needs rewording to say the state is remembered.

A test should build a dialog, call setButtonEnable(false, BUTTON_NEGATIVE) before show, then show it and assert that getButton(BUTTON_NEGATIVE).isEnabled() is false and isButtonEnabled(BUTTON_NEGATIVE) is false. It should call setPositiveButtonEnable(false) before show and check that no exception is raised. It should toggle setButtonEnable(true, BUTTON_NEGATIVE) after show and see the widget follow at once. Finally, it should check that isButtonEnabled with an unknown constant throws IllegalArgumentException, and that an untouched dialog reports true for all three.

@@ -67,6 +67,12 @@
      */
     protected Message mButtonPositiveMessage, mButtonNeutralMessage;
     protected Message mButtonNegativeMessage;
+    /**
+     * Enabled state requested for each button. It is stored so that a state set before creation
+     * is applied when setupButtons finds the buttons. True until a caller asks otherwise.
+     */
+    protected boolean mPositiveButtonEnabled = true, mNeutralButtonEnabled = true;
+    protected boolean mNegativeButtonEnabled = true;
     protected TextView mTvTitle;
     protected LinearLayout mBottomPanelContent;
     /**
@@ -396,6 +402,10 @@
         // add neutral button
         mButtonNeutral= (Button) findViewById(R.id.btn_neutral);
         mButtonNeutral.setOnClickListener(mButtonClickListener);
+        // Apply any enabled state requested before the buttons existed.
+        mButtonPositive.setEnabled(mPositiveButtonEnabled);
+        mButtonNegative.setEnabled(mNegativeButtonEnabled);
+        mButtonNeutral.setEnabled(mNeutralButtonEnabled);
         int buttonCount = 0;
 
         negativeLayout = findViewById(R.id.negative_layout);
@@ -567,21 +577,25 @@
     }
 
     /**
-     * Null buttons, as before creation, are skipped silently. Unknown constants throw.
+     * The state is remembered, so a call before creation takes effect when setupButtons finds
+     * the buttons; after creation it is also applied at once. Unknown constants throw.
      */
     public void setButtonEnable(boolean enable, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
+                mPositiveButtonEnabled = enable;
                 if(mButtonPositive != null) {
                     mButtonPositive.setEnabled(enable);
                 }
                 break;
             case BUTTON_NEGATIVE:
+                mNegativeButtonEnabled = enable;
                 if(mButtonNegative != null) {
                     mButtonNegative.setEnabled(enable);
                 }
                 break;
             case BUTTON_NEUTRAL:
+                mNeutralButtonEnabled = enable;
                 if(mButtonNeutral != null) {
                     mButtonNeutral.setEnabled(enable);
                 }
@@ -846,21 +860,21 @@
      * Set the button is enabled or disabled
      */
     public void setPositiveButtonEnable(boolean enable) {
-        // mButtonPositive is assigned in setupButtons, so the dialog must be created first.
-        mButtonPositive.setEnabled(enable);
+        // Works before or after creation; before, the state is kept until setupButtons runs.
+        setButtonEnable(enable, BUTTON_POSITIVE);
     }
 
     /**
      * Set the button is enabled or disabled
      */
     public void setNegativeButtonEnable(boolean enable) {
-        // Requires the dialog to be created, like the positive variant.
-        mButtonNegative.setEnabled(enable);
+        // Works before or after creation, like the positive variant.
+        setButtonEnable(enable, BUTTON_NEGATIVE);
     }
 
     public void setNeutralButtonEnable(boolean enable) {
-        // Requires the dialog to be created, like the positive variant.
-        mButtonNeutral.setEnabled(enable);
+        // Works before or after creation, like the positive variant.
+        setButtonEnable(enable, BUTTON_NEUTRAL);
     }
 
     public void setNegativeButton(int textId, OnClickListener listener) {
@@ -961,6 +975,27 @@
                 return mButtonNeutral;
         }
         return null;
+    }
+
+    /**
+     * Returns the enabled state last requested through setButtonEnable or the single-button
+     * variants. It is what the button shows once the dialog is created; calls to setEnabled on
+     * the widget itself are not tracked.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @return the requested state, true when none was set
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return mPositiveButtonEnabled;
+            case BUTTON_NEGATIVE:
+                return mNegativeButtonEnabled;
+            case BUTTON_NEUTRAL:
+                return mNeutralButtonEnabled;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
     }
 
     public void setSingleChoiceItems(Object[] items , int selectedItemIndex,
